When an update is superseded or the view goes away, its cancelled list diff still runs to the end on the background pool and its result is thrown away. Cancelled diffs should stop promptly, so rapid updates of large lists don't waste CPU. Completed updates must behave as before.

Each setItemsAsync call with a different list instance launches a coroutine in viewScope, stores it in diffJob and runs DiffUtil.calculateDiff inside withContext(Dispatchers.Default). Keeping the job in diffJob is probably what lets a newer update cancel the pending one, and the lifecycle scope cancels it when the view is destroyed. However, calculateDiff is an ordinary blocking call with no suspension point, so cancellation only takes effect once it returns. Screens such as the collections and products grids pass state.items on state changes, so several abandoned diffs can probably occupy Default threads at once, delaying the one whose result matters.

The only code of ours that runs during the calculation is the DiffUtil.Callback, so that is where cancellation can be noticed. I wrap whatever diffUtilCallback returns in a small delegating callback that calls ensureActive before areItemsTheSame and areContentsTheSame. Putting the check in the wrapper covers custom callbacks as well as the default one. Turning off move detection would also save time, but it would change the notifications RecyclerView receives, and a debounce would delay every update.

The wrapper checks the launched coroutine through this@launch, not the inner withContext scope. The inner scope is finished by the time dispatchUpdatesTo runs, while the launched coroutine is still active then. getChangePayload has to be forwarded too, otherwise custom payloads would silently become null; it needs no check, because it serves the dispatch step. The added cost is one job lookup per comparison, which is small next to comparing items. A single slow comparison still runs to its end, since the check happens only between comparisons.

Take two lists of 1,000 entries with no items in common, cancelled after the tenth comparison. Today the remaining comparisons all run and withContext then discards the result; with the check, the next comparison throws CancellationException and the thread is freed. For [A, B] to [A, C] without cancellation, every answer comes from the wrapped callback, so the resulting notifications are the same. A test should cancel during a comparison and assert that the wrapped callback receives no further comparisons and delegate.items stays untouched, and another should check that a payload from a custom callback still arrives.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +48,7 @@
         diffJob = viewScope.launch {
             // Diffing large lists is CPU-bound, so it runs on the Default pool.
             val diffResult = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(diffUtilCallback(oldItems, items))
+                DiffUtil.calculateDiff(CancellableDiffCallback(diffUtilCallback(oldItems, items), this@launch))
             }
             // The list must be replaced before dispatching, so getItemCount matches the
             // notifications as RecyclerView receives them.
@@ -90,4 +92,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         delegate.onBindViewHolder(holder, position, payloads)
     }
+
+    // calculateDiff never suspends, so a cancelled diff can only be stopped from its callback.
+    private class CancellableDiffCallback(
+        private val callback: DiffUtil.Callback,
+        private val scope: CoroutineScope
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = callback.oldListSize
+
+        override fun getNewListSize(): Int = callback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            scope.ensureActive()
+            return callback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            scope.ensureActive()
+            return callback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
